The table group list in the new order screen shows no highlight until someone taps a group, even when the activity already has a group chosen. This happens when the list is first shown and whenever the adapter is rebuilt, so the highlight and the group whose tables are loaded can disagree. The activity also has no way to move the highlight when it picks a group itself. The list should open with the activity's current group highlighted, and the activity should be able to highlight a group by name without reloading data.

The adapter keeps one piece of selection state: the int `selected`, the adapter position of the chosen group. It starts at -1 and changes only inside the row click listener. There the listener writes the tapped group's SETNAME into `parent.selectGroup`, calls `parent.getData()`, sets `selected` to the tapped position and rebinds everything. `onBindViewHolder` colours the row at `selected` with colorPrimary and every other row with colorBackground.

The gap is that the activity's `selectGroup` and the adapter's `selected` are only kept in step by taps. The activity builds a fresh adapter with `new TableGroupAdapter(NewOrderActivity.this, groups, NewOrderActivity.this)`, and that adapter always begins at -1. If the activity already holds a group when it builds the adapter, the user sees every row in the background colour. That can happen on a reload of the groups, or if the activity sets a default group before loading. Meanwhile `getData` shows tables for a group that nothing in the list marks. From outside, the only way to move the highlight is to simulate a tap, and that also calls `getData` again.

I want two things from this adapter. The first is that construction looks at `parent.selectGroup` and starts with that group highlighted when it is in the list. The second is a public method the activity can call to highlight a group by its name. That method changes only the colours. It does not touch `selectGroup` or call `getData`, because the activity calls it after making the choice itself, and a second data load would be wasted work.

Both need the same lookup from a name to an adapter position, so I write one private helper, `indexOfGroup`. It walks `itemList` and returns the first index whose SETNAME equals the given name, or -1. Returning -1 for "not found" fits the existing meaning of `selected`, where -1 already means no highlighted row. Then `onBindViewHolder` needs no change at all: it already colours every row as background when `selected` is -1.

The helper's parameter is an Object, and the test is `name.equals(itemList.get(i).SETNAME)`. I do it this way because the constructor passes `parent.selectGroup` straight in. All I know of that field's type is that a SETNAME can be assigned to it, which the click listener already does. Taking Object and calling equals on the name compiles whatever that reference type is, and it still compares the way string names should. A null name returns -1 at once, so an activity that has not chosen a group yet gets the same state as today.

The public method takes a String, `setSelectedGroup(String name)`. It sets `selected` from the helper, calls `notifyDataSetChanged()` so every bound row recolours from `selected`, and returns whether a row matched. I recolour the whole list rather than touching one view. The click handler's own comment explains why: a stored view may since have been recycled for a different row. The `tv` field stays as it is. It is public, and the next tap restores correct colours through the same rebind anyway.

I also considered keeping the selection only as a name and comparing names inside `onBindViewHolder`. That would survive the list being reordered under the adapter. But `selected` is package-visible and already used as an index by the existing code, and the caller builds a new adapter for new data. So resolving the name to a position at construction, or when the activity asks, is enough and keeps the binding logic as it is.

In the constructor I guard the lookup with `parent != null`. Today a null parent only fails when someone taps, and I do not want the new preselection to turn that into a failure at construction. The real caller always passes the activity.

As an example, take groups whose SETNAMEs are "Hall" and "Terrace", with the activity's `selectGroup` already "Terrace" when the adapter is built. Today `selected` is -1 and both rows bind with colorBackground. With the new lines the constructor sets `selected` to 1, so "Terrace" binds in colorPrimary and "Hall" in colorBackground. If `selectGroup` is null or "Bar", the helper returns -1 and the list looks as it does today. Calling `setSelectedGroup("Hall")` afterwards returns true, sets `selected` to 0 and rebinds, and `getData` is not called. Calling it with "Bar" returns false and clears the highlight. If two groups share a name, the first one wins, which matches the linear search.

The comments have to follow. The file header says a tap is what highlights a row, and the Javadoc on `selected` says it is -1 "before any tap". Both become incomplete, so I reword them to cover the starting selection and selection by name.

A test should pin several things down. Constructing with a `selectGroup` that is listed gives `selected` equal to its index. An unlisted or null group leaves `selected` at -1. `setSelectedGroup` returns true and false in those same cases and never changes `parent.selectGroup`. A tap still sets both `selectGroup` and `selected` exactly as before.

@@ -2,7 +2,8 @@
  * Lists table groups by name for NewOrderActivity and acts as its group selector. A tap stores the
  * group's SETNAME in the activity's selectGroup and calls its getData, then highlights that row.
  * Only one row stays highlighted, because selected is the single source for colours and the whole
- * list is rebound after each tap.
+ * list is rebound after each tap. The row for the activity's current selectGroup starts highlighted,
+ * and the activity can move the highlight by name with setSelectedGroup without reloading data.
  */
 package com.elsavex.salepoint.Adapters;
 
@@ -23,7 +24,8 @@
 
 public class TableGroupAdapter extends RecyclerView.Adapter<TableGroupAdapter.RecyclerViewHolders> {
 	/**
-	 * Adapter position of the chosen group, or -1 before any tap.
+	 * Adapter position of the chosen group, or -1 while no listed group is chosen. It starts at the
+	 * activity's current group and changes on each tap or setSelectedGroup call.
 	 */
 	int selected = -1;
 	/**
@@ -38,6 +40,9 @@
 		this.itemList = itemList;
 		this.context = context;
 		this.parent = parent;
+		// Start with the activity's current group highlighted, if it is one of the listed groups.
+		if (parent != null)
+			selected = indexOfGroup(parent.selectGroup);
 	}
 
 	@Override
@@ -80,6 +85,32 @@
 		});
 	}
 
+	/**
+	 * Highlights the group with the given SETNAME without touching the activity's selectGroup or
+	 * calling its getData, for when the activity has chosen the group itself. Returns false, and
+	 * leaves no row highlighted, if no listed group has that name.
+	 */
+	public boolean setSelectedGroup(String name) {
+		selected = indexOfGroup(name);
+		// Every bound row is coloured again from selected, as after a tap.
+		notifyDataSetChanged();
+		return selected != -1;
+	}
+
+	/**
+	 * Adapter position of the first group whose SETNAME equals name, or -1 if name is null or no
+	 * group has it.
+	 */
+	private int indexOfGroup(Object name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (name.equals(itemList.get(i).SETNAME))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.itemList.size();
